On the withdrawal screen, tapping the confirm button sends the request as soon as the amount passes its checks. The user gets no last look at what is being submitted, so a mistyped amount or an unintended receiving account goes straight to the server.

Ask the user to confirm first. The prompt should show the amount exactly as it will be sent, the receiving account name and number, and the approximate fee in yuan when the fee rate is known. Nothing may be sent, and no loading shown, until the user agrees. Cancelling must leave the screen as it was.

The last check in the confirm click handler is the minimum amount. When it passes, the handler calls YUtils.showLoading and then mViewModel.postUserWithdraw(moneyStr) directly. Nothing separates a tap on the button from a money request, so a user who types 500 instead of 50 with enough balance has no chance to notice. The handler also never restates the receiving account or what the fee comes to for this amount.

The right place for a confirmation is after all the existing checks. If it came earlier, the user could agree to a withdrawal and then be told that the amount is below the minimum. I therefore keep the checks as they are and replace only the final two calls with a call to a new method, showWithdrawConfirm(moneyStr). The loading dialog moves into the confirm action together with the request. If it appeared before the prompt, a user who cancels would probably be left with it on screen, because no request would be running to bring about its removal.

For the prompt I use BackAccount_CompletePopUpView, which the file already uses for a short question with two buttons, a confirm lambda and an empty cancel lambda. BackAccount_ConfirmPopupView is the other candidate, but it takes a listener object whose callbacks are named onCancel and onCenter, which is easy to wire the wrong way round for a money request. I do assume that the simpler popup closes itself when a button is tapped and that it lays out a message of several lines properly. Both points have to be checked on a device.

The prompt shows moneyStr as typed, because that same string goes to postUserWithdraw. Formatting it to two decimals would look tidier, but an input with three decimals would then be displayed as a different number from the one submitted. The string is captured when the confirm button is tapped, so the displayed amount and the submitted amount cannot diverge while the prompt is open.

For the account I read recvAccName and recvAccNo from hasDetaile instead of copying the label already on the screen. The record is the source of that data, and it may have been reloaded since the label was set, in which case the label could be out of date. Missing values become empty strings so that the word null never appears in front of the user.

The fee needs some arithmetic, which I put in withdrawFeeText. It multiplies the amount by insureGradient?.withdrawFee in BigDecimal and rounds half up to two decimals, since binary floating point is a poor fit for displayed money. The rate goes through toString first, so 0.05 is taken as exactly 0.05. The server's own rounding rule is not something I know, so the text marks the fee as approximate. I also do not show a net amount, because whether the fee is taken out of the withdrawal or charged on top still has to be settled. If the config or its rate is missing, the method returns null and the fee line is left out, so the user is never shown an invented zero.

Take an amount of 100 with a withdrawFee of 0.05. Today the loading dialog appears and "100" is posted at once. With the change, the prompt shows ¥100, the account and a fee of about ¥5.00, and "100" is posted only after the user agrees. For 33.33 at the same rate the product is 1.6665, which is shown as ¥1.67, while "33.33" is still the string that is sent.

A test should pin down that a valid tap alone calls neither showLoading nor postUserWithdraw, that cancelling also calls neither, and that confirming calls postUserWithdraw once with the typed text. It should also cover the fee text for 33.33 at 0.05 and the absence of the fee line when no config has arrived. The header comment says that loading and posting follow directly from the checks, so it has to mention the new step, and the comment on insureGradient should record what a null config means for the prompt.

@@ -3,8 +3,9 @@
  * withdraw config through BackAccount_MyViewModel, and each observer stores its result in a field
  * that later clicks read. The confirm button checks, in order, video certification, a chosen
  * receiving account, a parseable amount, the balance and the minimum. Only after those checks pass
- * does it show loading and post the withdrawal, and the success or fail observer hides that
- * loading again. Certification goes through the generated permissions dispatcher, which calls back
+ * does it ask the user to confirm the amount, account and fee. Agreeing shows loading and posts
+ * the withdrawal, and the success or fail observer hides that loading again.
+ * Certification goes through the generated permissions dispatcher, which calls back
  * into the camera methods below and needs onRequestPermissionsResult passed on to it.
  */
 package com.example.tanwanmaoproject.ui.fragment.my
@@ -30,6 +31,7 @@
 import com.lxj.xpopup.XPopup
 import com.draletec.yutilskt.ToastUtil
 import com.draletec.yutilskt.YUtils
+import java.math.RoundingMode
 import kotlin.random.Random
 import permissions.dispatcher.PermissionRequest
 
@@ -43,7 +45,7 @@
     /**
      * System config, which holds withdrawMinAmt and withdrawFee. It is null until
      * postCommonQrySysConfigSuccess fires, and the amount checks fall back to a minimum of 0.0
-     * while it is null.
+     * while it is null. The withdrawal confirmation leaves out its fee line in that case.
      */
     private var insureGradient: CommonQrySysConfigBean? = null
     /**
@@ -263,10 +265,8 @@
                 ToastUtil.show("最低单次金额为¥10.00")
                 return@setOnClickListener
             }
-            YUtils.showLoading(this, "提现中...")
-            // The text is sent as typed. The loading dialog stays up until postUserWithdrawSuccess
-            // or postUserWithdrawFail hides it.
-            mViewModel.postUserWithdraw(moneyStr)
+            // Nothing is sent yet; the request starts only when the user agrees in the popup.
+            showWithdrawConfirm(moneyStr)
         }
     }
 
@@ -353,6 +353,40 @@
      * time.
      */
     private var accountSelected = false // 是否选择了收款账户
+
+    /**
+     * Asks the user to confirm the amount, the receiving account and, when the rate is known, the
+     * fee. Only the confirm action posts the withdrawal; cancel leaves the screen as it was.
+     */
+    private fun showWithdrawConfirm(moneyStr: String) {
+        val contentStr = StringBuilder("提现金额：¥$moneyStr")
+        contentStr.append("\n收款账户：${hasDetaile?.recvAccName ?: ""}   ${hasDetaile?.recvAccNo ?: ""}")
+        withdrawFeeText(moneyStr)?.let { contentStr.append("\n手续费：约¥$it") }
+        contentStr.append("\n确认提交提现申请吗？")
+        XPopup.Builder(this)
+            .asCustom(
+                BackAccount_CompletePopUpView(this, contentStr.toString(),
+                    "确定", "取消",
+                    {
+                        YUtils.showLoading(this@BackAccount_WithdrawalOfBalanceActivity, "提现中...")
+                        // The text is sent as typed. The loading dialog stays up until
+                        // postUserWithdrawSuccess or postUserWithdrawFail hides it.
+                        mViewModel.postUserWithdraw(moneyStr)
+                    }) {
+
+                }).show()
+    }
+
+    /**
+     * Fee in yuan with two decimals, or null while no fee rate is known. For example, 33.33 at a
+     * withdrawFee of 0.05 gives "1.67".
+     */
+    private fun withdrawFeeText(moneyStr: String): String? {
+        val feeRate = insureGradient?.withdrawFee ?: return null
+        return moneyStr.toBigDecimal().multiply(feeRate.toString().toBigDecimal())
+            .setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
     private fun showAccount() {
         println(surfaceSuperclassTruncateApkArr(3410.0f))
         XPopup.Builder(this)
